Only the signed-in account survives a process restart. The H5 home page company lists, the push registration ID and the push channel live only in memory. When Android kills the app in the background and recreates a screen, isH5Home and isH5StaticHome return false until the lists are fetched again, and getPushId returns null until the push SDK reports back.

These values should be saved whenever they are set and restored at startup, the same way the account is. Entries in the company lists should be stored trimmed. Missing or blank entries should be ignored: today they either throw or match an empty company ID.

The application object already has a working pattern for state that must outlive the process. The account is written with FileUtils.saveObjectToFile under the files directory, using a versioned name, "accountinfo_1". onCreate reads it back through readAccountInfoFromFile, which turns a null or foreign object into an empty AccountInfo. The other process-wide values get none of this. mH5HomeList, mH5HomeStaticList, mPushId and mMobileType are plain fields that only their setters assign. The class header says so outright: the H5 checks return false until those setters run.

That causes a real inconsistency after process death. A screen recreated from saved state runs with the account restored, so getAccountInfo().getCompanyID() returns the right company. Nothing has refilled the H5 lists yet, though. Code that picks the home page on isH5Home or isH5StaticHome then takes the native branch for a company that was configured for H5 a moment earlier. The push ID has the same gap. Anything that sends getPushId before the SDK callback fires sends null, and getMobileType reports -1 even though the channel was known last run.

The fix is to persist these four values with the mechanism the file already trusts. I will use FileUtils.saveObjectToFile and FileUtils.getObjectFromFile, called exactly as the account path calls them. The file gets its own versioned name, "appstate_1", built from the same getFilesDir().getPath() plus "/" prefix. I do not want to put them into the "accountInfo" preference or into the account file. Other components read that JSON with their own classes, so its shape is a contract. The serialized AccountInfo is also a stored format I must not disturb, so a separate file keeps both existing mirrors byte for byte as they are.

I considered writing each value to shared preferences with SPUtils.put, since the file already calls it. Reading preferences back needs an accessor this class has never used. Four separate keys also mean four places to keep in step. One small Serializable holder, written as a whole, reads back atomically with a single instanceof check. That mirrors readAccountInfoFromFile. The holder is a private static nested class with a fixed serialVersionUID. Nothing outside reads it, so its layout can change later together with the file name.

Restoring happens in onCreate right after the account is read. A missing file, as on a first start or the first run after upgrading, leaves every field at its present default: null lists, null push ID, mobile type -1. So behaviour on a fresh install is unchanged. An unreadable or foreign object is treated the same way, matching how the account path treats such results.

Saving happens in the setters. setH5HomeList and setH5HomeStaticList normalise their input, compare it with the current array using Arrays.equals, and write only when something changed. setPushId and setMobileType skip the write when the value is the same. That matters because onCreate now restores these values and the same values are then typically set again. Push SDKs also tend to repeat their registration callback. Without the check, every launch would rewrite a file that did not change. Arrays.equals treats two nulls as equal, so clearing an already empty list does not write either.

Push callbacks may arrive on a background thread while the H5 lists are set from a network callback on another. So the method that snapshots the four fields and writes the file is synchronized. Two writes of "appstate_1" can then never interleave.

Normalising the company lists at set time fixes a weakness in contains. Today it calls item.trim() on every entry. A null entry in a list from the server throws a NullPointerException from isH5Home, which the home screen calls while deciding what to show. A blank entry trims to "", so an empty company ID matches it. That is exactly the logged-out case, where AccountInfo is empty. The new normalizer returns null for null and drops null and blank entries. It trims the rest and copies them into a fresh array, so a caller that later changes its own array no longer changes our state behind our back. Since stored entries are always trimmed, contains compares directly with equals. Its comment now says entries arrive trimmed rather than being trimmed during the scan. The company ID itself is still not trimmed, as before.

Take setH5HomeList(new String[]{" 123", null}) with company "123". Today isH5Home returns true, because the first entry matches after trimming before the loop reaches the null. With the entries reversed it throws. After the change both orders store {"123"} and return true. After a restart the present code returns false until the list is set again. The new code reads {"123"} back in onCreate and returns true at once.

A second example is setH5HomeList(new String[]{"  "}) while logged out, with company ID "". The present code returns true. The new code stores an empty array and returns false. Restored lists also pass through the normalizer, so a file written by any later variant cannot bring back a blank or null entry.

The comments need to follow. The class header no longer claims the H5 checks stay false until their setters run. It now describes the second file and says the checks use the last saved lists, and that on a first start they still return false. The field comments for the lists, the push ID and the push channel say they are restored from that file. onCreate gets a short note on the restore order.

Nothing changes for the account path. setAccountInfo, saveAccountInfoToFile, readAccountInfoFromFile and the "accountInfo" preference stay as they are. So does every caller's reading of getAccountInfo, getAuthSign, companyIndex and getBatteryRawlevel. The setter signatures stay the same, so callers compile unchanged. The differences they can notice are the ones the task names: values survive restarts, list entries are trimmed and cleaned, and blank entries no longer match.

A test should pin down several things. Setting lists, push ID and mobile type, then creating a fresh application instance over the same files directory, should restore all four. Null and blank entries should be dropped and the rest trimmed, and an empty company ID should not match a blank entry. Setting an unchanged value should leave the file's modification time alone. Finally, a missing or corrupt "appstate_1" should leave the defaults: null, null, null and -1.

@@ -4,8 +4,10 @@
  * mirrored to a serialized file under the app's files directory and, as JSON, to shared
  * preferences. onCreate reads the file back so getAccountInfo has a value before any login.
  * setAccountInfo is the write path: it replaces the in-memory copy and then saves both mirrors.
- * The H5 checks compare the current company ID against lists that only their setters fill, so both
- * return false until those setters run.
+ * The H5 company lists, the push ID and the push channel are saved together to a second serialized
+ * file whenever a setter changes one of them, and onCreate reads that file back too. So after a
+ * restart the H5 checks use the last saved lists until the setters run again; on a first start,
+ * with no file yet, both still return false.
  */
 package com.lanvedor;
 
@@ -23,7 +25,9 @@
 import com.tools.common.util.FileUtils;
 import com.tools.common.util.SPUtils;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import io.realm.Realm;
@@ -39,6 +43,8 @@
     private static final String LOCAL_ACCOUNTINFO_NAME = "accountinfo_1";
     /** 各组件从偏好设置读取账号 JSON 所用的键 */
     private static final String ACCOUNT_INFO_KEY = "accountInfo";
+    /** H5 首页开关和推送注册信息的文件名，带版本号，只由本类读写 */
+    private static final String LOCAL_APPSTATE_NAME = "appstate_1";
 
     /**
      * Assigned in onCreate and null before that, so getInstance and getBatteryRawlevel must not be
@@ -57,13 +63,13 @@
      * does not save anything to file or preferences.
      */
     private AccountInfo mAccountInfo;
-    /** 使用 H5 首页的企业编号 */
+    /** 使用 H5 首页的企业编号，已去掉空白，启动时从文件读回 */
     private String[] mH5HomeList;
-    /** 使用本地静态 H5 首页的企业编号 */
+    /** 使用本地静态 H5 首页的企业编号，已去掉空白，启动时从文件读回 */
     private String[] mH5HomeStaticList;
-    /** 推送注册 ID */
+    /** 推送注册 ID，启动时读回上次保存的值 */
     private String mPushId;
-    /** 推送渠道（手机厂商），-1 表示未知 */
+    /** 推送渠道（手机厂商），-1 表示未知，启动时读回上次保存的值 */
     private int mMobileType = -1;
 
     /**
@@ -79,6 +85,8 @@
         // readAccountInfoFromFile never returns null, so after onCreate the account is at worst an
         // empty AccountInfo.
         mAccountInfo = readAccountInfoFromFile();
+        // H5 首页开关和推送信息紧跟账号读回，重建的页面在各设置方法再次调用前也能用上次的值
+        readAppStateFromFile();
         Na517SkinManager.init(this);
         // 退出登录时由 Na517ActivityManager 关闭打开着的页面
         registerActivityLifecycleCallbacks(Na517ActivityManager.getInstance());
@@ -127,6 +135,35 @@
         return accountInfo instanceof AccountInfo ? (AccountInfo) accountInfo : new AccountInfo();
     }
 
+    /**
+     * 读回 H5 首页开关和推送信息。没有文件（首次启动或刚升级）或内容不是 AppState 时保持默认值：
+     * 列表为 null、推送 ID 为 null、渠道为 -1
+     */
+    private void readAppStateFromFile() {
+        Object state = FileUtils.getObjectFromFile(getFilesDir().getPath() + "/" + LOCAL_APPSTATE_NAME);
+        if (!(state instanceof AppState)) {
+            return;
+        }
+        AppState appState = (AppState) state;
+        // 读回的列表同样整理一遍，文件里即使有空白项也不会参与比较
+        mH5HomeList = normalizeCompanyIds(appState.h5HomeList);
+        mH5HomeStaticList = normalizeCompanyIds(appState.h5HomeStaticList);
+        mPushId = appState.pushId;
+        mMobileType = appState.mobileType;
+    }
+
+    /**
+     * 把四个字段的当前值一起写入文件。推送回调可能在后台线程，加锁保证两次写入不会交错
+     */
+    private synchronized void saveAppStateToFile() {
+        AppState state = new AppState();
+        state.h5HomeList = mH5HomeList;
+        state.h5HomeStaticList = mH5HomeStaticList;
+        state.pushId = mPushId;
+        state.mobileType = mMobileType;
+        FileUtils.saveObjectToFile(getFilesDir().getPath() + "/", LOCAL_APPSTATE_NAME, state);
+    }
+
     public String getAuthSign() {
         // Safe to call when logged out because getAccountInfo never returns null, but the field
         // itself may be null.
@@ -140,8 +177,16 @@
         return contains(mH5HomeList, getAccountInfo().getCompanyID());
     }
 
+    /**
+     * 设置并保存使用 H5 首页的企业编号；每项去掉两端空白，null 和空白项丢弃
+     */
     public void setH5HomeList(String[] h5HomeList) {
-        mH5HomeList = h5HomeList;
+        String[] normalized = normalizeCompanyIds(h5HomeList);
+        if (Arrays.equals(normalized, mH5HomeList)) {
+            return;
+        }
+        mH5HomeList = normalized;
+        saveAppStateToFile();
     }
 
     /**
@@ -151,32 +196,67 @@
         return contains(mH5HomeStaticList, getAccountInfo().getCompanyID());
     }
 
+    /**
+     * 设置并保存使用本地静态 H5 首页的企业编号；每项去掉两端空白，null 和空白项丢弃
+     */
     public void setH5HomeStaticList(String[] h5HomeStaticList) {
-        mH5HomeStaticList = h5HomeStaticList;
-    }
-
-    /**
-     * Linear scan that returns false for a null list or ID. Each entry is trimmed before
-     * comparing, so the entry " 123" matches company ID "123", but the ID itself is not trimmed.
+        String[] normalized = normalizeCompanyIds(h5HomeStaticList);
+        if (Arrays.equals(normalized, mH5HomeStaticList)) {
+            return;
+        }
+        mH5HomeStaticList = normalized;
+        saveAppStateToFile();
+    }
+
+    /**
+     * Linear scan that returns false for a null list or ID. Entries were already trimmed and
+     * stripped of null and blank items when set or restored, so the entry " 123" matches company
+     * ID "123", but the ID itself is not trimmed and an empty ID never matches.
      */
     private static boolean contains(String[] list, String companyId) {
         if (list == null || companyId == null) {
             return false;
         }
         for (String item : list) {
-            if (companyId.equals(item.trim())) {
+            if (companyId.equals(item)) {
                 return true;
             }
         }
         return false;
     }
 
+    /**
+     * 去掉每个企业编号两端的空白，丢掉 null 和空白项，结果放进新数组，调用方之后改动原数组不影响这里；
+     * 传入 null 时返回 null
+     */
+    private static String[] normalizeCompanyIds(String[] list) {
+        if (list == null) {
+            return null;
+        }
+        List<String> result = new ArrayList<>(list.length);
+        for (String item : list) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() > 0) {
+                result.add(trimmed);
+            }
+        }
+        return result.toArray(new String[result.size()]);
+    }
+
     public String getPushId() {
         return mPushId;
     }
 
     public void setPushId(String pushId) {
+        // 推送 SDK 可能重复回调同一个 ID，值没变时不重写文件
+        if (pushId == null ? mPushId == null : pushId.equals(mPushId)) {
+            return;
+        }
         mPushId = pushId;
+        saveAppStateToFile();
     }
 
     public int getMobileType() {
@@ -184,7 +264,11 @@
     }
 
     public void setMobileType(int mobileType) {
+        if (mobileType == mMobileType) {
+            return;
+        }
         mMobileType = mobileType;
+        saveAppStateToFile();
     }
 
     /**
@@ -211,4 +295,16 @@
         // percentage computed from the scale.
         return battery == null ? 0 : battery.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
     }
+
+    /**
+     * 需要跨进程重启保留的全局状态：H5 首页开关和推送注册信息。只在本类内整体读写，字段有不兼容改动时一并改文件名
+     */
+    private static class AppState implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        String[] h5HomeList;
+        String[] h5HomeStaticList;
+        String pushId;
+        int mobileType = -1;
+    }
 }
